When the interest screen is recreated, for example on rotation or after the process is reclaimed, the picker falls apart. The tags are fetched again, and the chosen interests are forgotten even though the boxes may still look checked. Pressing "Next" then complains that fewer than two interests are picked. The user object, including a head image URL replaced by an earlier upload, also falls back to what the intent carried.

The screen should come back exactly as the user left it. That means the same tags on the same boxes, with no new request, and the same two interests in the order they were picked. The user's edits should survive too.

Today the activity builds all of its state in onCreate. It reads the User from the intent, finds the views and calls initData. initData asks the server for eight tags. When the answer arrives, it writes each tag's name and id onto the matching CheckBox child of mRootLayout and only then attaches the activity as the checked-change listener. The selection lives only in the `list` field, which onCheckedChanged keeps in click order and caps at two. None of this is written to the saved-instance Bundle.

The trouble starts when the activity is recreated. A fresh instance starts with an empty `list` and calls initData again. Meanwhile the framework restores each view's own saved state after onCreate, once onStart has run. For a CheckBox with an id that probably includes the checked flag, and the checkboxes probably do have ids, since onCheckedChanged looks them up with findViewById(statusInfo.id). That restore happens while no listener is attached yet, because the listener is only set once the network callback runs. So `list` never learns about those boxes.

Take tags with ids "1" to "8". The user checks "3" and then "5" and rotates the device. Afterwards the boxes for "3" and "5" can still show a tick, but `list` is empty and the summary line is not rebuilt. Pressing Next fails the `list.size() < 2` check and shows the "my_interest_check_err" toast. Unticking "3" reaches the else branch, finds no StatusInfo with that view id and changes nothing. Ticking two other boxes fills `list` with those two while four boxes look checked. If the server happens to return the tags in another order, a ticked box can even end up labelled with a different tag. There is also a wasted round trip for tags the screen already had.

The user field has a related gap. It is re-read from the intent on every creation. So the tag string set in onClick and the head image URL replaced in upload's onComplete are both lost on recreation. If updateInfo failed after a successful upload, the next Next press uploads the same image again, because the local path is back in head_image_url.

I want the screen to rebuild itself from the Bundle. That means three things. The tags that were bound, stored as two parallel string lists of ids and names. The selected tag ids, in selection order. And the user itself, which is already Serializable since the intent hands it over through getSerializableExtra. On recreation with bound tags saved, I bind them straight away and skip the request. Then I re-check the saved ids in their saved order. Only when nothing was bound yet, because the first load had not finished or had failed, do I fall back to initData as today.

For the restore path to be deterministic, the checkboxes must stop restoring their own checked flag. That restore runs after onCreate, in layout order, and would fight the selection I rebuild. It would either double-add entries through the listener or leave ticks that `list` does not know about. Calling setSaveEnabled(false) on each bound box hands the job entirely to the activity. The activity's saved list is the one source of truth for what is checked. Boxes that are never bound keep the layout's default behaviour, but they are never shown or ticked, so that does not matter.

I considered letting the views keep their own state and instead rebuilding `list` from the checked flags once the tags are loaded. The code itself half suggests this, since each box already carries its tag id. But view state does not record the order of the clicks. The cap in onCheckedChanged unchecks list.get(0), the oldest pick, so the order matters. Rebuilding from layout order would change which box gets dropped when a third one is ticked. Saving the tag ids in `list` order keeps that behaviour exactly.

To share the binding, I pull the loop body out of the network callback into a helper that takes plain id and name lists. It shows the box, sets its text and tag and disables view state saving. Then it attaches the listener and remembers the two lists in new fields, so onSaveInstanceState can write them. The callback only turns the first eight Tag objects into those lists. It keeps the existing cut at eight and the comment about child i having to be a CheckBox. The listener casts the view tag back to String, so Tag.getId() probably returns a String and can go into an ArrayList<String> as is. That still has to be checked against the model class.

Re-checking goes through setChecked(true), so it fires onCheckedChanged just as a tap does. Each saved id becomes a StatusInfo with the box's current view id, name and tag id. The summary line is rebuilt, and the cap logic stays in one place. A side effect is that the restored boxes also run increasePropertyAnimation. I accept that, because whatever look that animation gives a checked box should match how a checked box looks after a tap. Skipping it could leave restored ticks looking different. To find the box for a saved id, I scan the bound children and compare view tags. If an id no longer matches, it is silently skipped.

Edge cases. When the first load has not finished at save time, the saved id list is empty, so the restore reports nothing bound and initData runs as on a fresh start. Nothing could have been ticked in that state, because no listener was attached and the boxes were not yet made visible by the binding. When the id and name lists differ in length, or either is missing, I treat the Bundle as unusable and fall back to loading. When the saved selection is empty, no box is checked and the summary line keeps whatever the layout gives it, the same as on a fresh start. The saved user replaces the intent's copy only when the Bundle actually holds one.

Back to the example: ids "1" to "8", with "3" and then "5" checked. After rotation the eight boxes are bound again from the saved lists without a request. Box "3" is checked first and box "5" second, so `list` holds them in that order. The summary reads both names in that order, and Next builds the tag string "[3,5]" exactly as before. If the user now ticks "7", the oldest pick "3" is unticked and `list` becomes "5", "7", which is the same result as without the rotation.

Nothing that callers see changes. actives keeps its signature and still puts the user under EXTRA_USER, and the test that follows the screen from registration still lands on the same activity. The tag string format sent to the server, the upload key and the updateInfo flow are untouched. The only new keys live in the activity's own instance Bundle. The header comment, which says tags load once, gets a sentence about state surviving recreation, and the comment about the tag id riding on the view tag moves along with the binding code.

A test should pin down four things. First, that recreating the activity after two picks keeps both picks in order and lets Next proceed without the error toast. Second, that the tag request is not repeated when tags were already bound. Third, that a recreation before the load finishes still triggers the request. Fourth, that after recreation a third pick drops the earliest restored one, so the cap still applies.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick exactly two interest tags from up to eight checkboxes, then saves them on
- * the User passed in the intent. Tags load once into the first children of the root layout.
+ * the User passed in the intent. Tags load once into the first children of the root layout; the
+ * bound tags, the ordered selection and the user are kept across recreation instead of refetched.
  * onCheckedChanged keeps `list` as the ordered selection, capped at two by unchecking the oldest.
  * "Next" packs the chosen tag ids into a bracketed string. If the user has a head image path, it
  * is uploaded first and the returned url replaces it. updateInfo then sends the user to the server
@@ -38,6 +39,12 @@
 public class MyInterestActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 	private static final String EXTRA_USER = "user";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	/**
+	 * Tag ids of the current selection, in the order they were checked.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
 	private int pageIndex;
 	/**
 	 * Asks for 8 tags, which matches the eight checkboxes the layout can show.
@@ -50,6 +57,12 @@
 	 */
 	private ArrayList<StatusInfo> list = new ArrayList<StatusInfo>();
 	private ArrayList<StatusInfo> dealList = new ArrayList<StatusInfo>();
+	/**
+	 * Ids and names of the tags bound to the checkboxes, index i belonging to child i of the root
+	 * layout. Kept so a recreated screen can be rebuilt without asking the server again.
+	 */
+	private ArrayList<String> mTagIds = new ArrayList<String>();
+	private ArrayList<String> mTagNames = new ArrayList<String>();
 	private TextView mNextTv;
 	private TextView nameTv;
 	private User user;
@@ -65,8 +78,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interest);
 		user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+		// A recreated screen keeps the user as it was edited here (tag string, uploaded head url).
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(EXTRA_USER) != null) {
+			user = (User) savedInstanceState.getSerializable(EXTRA_USER);
+		}
 		initView();
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -90,23 +110,95 @@
 							if (list != null && list.size() > 8) {
 								tempList = list.subList(0, 8);
 							}
+							ArrayList<String> ids = new ArrayList<String>();
+							ArrayList<String> names = new ArrayList<String>();
 							for (int i = 0; tempList != null && i < tempList.size(); i++) {
-								checkBox = (CheckBox) mRootLayout
-										.getChildAt(i);
-								checkBox.setVisibility(View.VISIBLE);
-								checkBox.setText(tempList.get(i)
-										.getName());
-								// The tag id rides on the view tag and is copied into
-								// StatusInfo.tagID when checked.
-								checkBox.setTag(tempList.get(i).getId());
-								checkBox.setOnCheckedChangeListener(MyInterestActivity.this);
+								ids.add(tempList.get(i).getId());
+								names.add(tempList.get(i).getName());
 							}
+							bindTags(ids, names);
 						} else {
 							ToastUtil.showToast(mContext, data.getMsg(mContext),
 									Toast.LENGTH_LONG);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Binds tag i to child i of the root layout. ids and names must have the same size.
+	 */
+	private void bindTags(List<String> ids, List<String> names) {
+		mTagIds = new ArrayList<String>(ids);
+		mTagNames = new ArrayList<String>(names);
+		for (int i = 0; i < ids.size(); i++) {
+			checkBox = (CheckBox) mRootLayout.getChildAt(i);
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setText(names.get(i));
+			// The tag id rides on the view tag and is copied into StatusInfo.tagID when checked.
+			checkBox.setTag(ids.get(i));
+			// The checked state is restored from STATE_CHECKED_IDS in selection order, not by the
+			// box itself, which would re-check it in layout order without telling the listener.
+			checkBox.setSaveEnabled(false);
+			checkBox.setOnCheckedChangeListener(MyInterestActivity.this);
+		}
+	}
+
+	/**
+	 * Rebinds the saved tags and re-checks the saved selection in its original order.
+	 *
+	 * @return false when no tags were bound before, so they still have to be loaded
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+		if (ids == null || names == null || ids.isEmpty()
+				|| ids.size() != names.size()) {
+			return false;
+		}
+		bindTags(ids, names);
+		ArrayList<String> checkedIds = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			// Goes through onCheckedChanged, so list, the cap and the name line follow as on a tap.
+			for (String tagId : checkedIds) {
+				CheckBox box = findCheckBoxByTag(tagId);
+				if (box != null && !box.isChecked()) {
+					box.setChecked(true);
+				}
+			}
+		}
+		return true;
+	}
+
+	private CheckBox findCheckBoxByTag(String tagId) {
+		if (tagId == null) {
+			return null;
+		}
+		for (int i = 0; i < mTagIds.size(); i++) {
+			View child = mRootLayout.getChildAt(i);
+			if (child instanceof CheckBox && tagId.equals(child.getTag())) {
+				return (CheckBox) child;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_USER, user);
+		// Empty until the tags are loaded, in which case the recreated screen loads them again.
+		outState.putStringArrayList(STATE_TAG_IDS, mTagIds);
+		outState.putStringArrayList(STATE_TAG_NAMES, mTagNames);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (StatusInfo info : list) {
+			checkedIds.add(info.tagID);
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
